Creating a bedtime posts two sleep routines, one for weekends and one for weekdays, but only the weekday answer counts. If the weekend request fails, the popup closes as if all went well. If the weekday request fails, it closes too, and the user must start over. Tapping the button twice creates duplicates. Treat the two routines as one submission: block further taps and time changes while it runs, close only when both exist, and otherwise stay open so another tap sends just what is missing, at the same bedtime. Refresh the alarm list whenever something was created.

createSleepRoutines calls createRoutine twice, first for "Weekends" with isEndPage false and then for "Weekdays" with isEndPage true. The callback looks at isEndPage and nothing else when it decides whether to call dismiss(). So the popup's fate hangs on one of two independent requests, and the other can fail with only a log line to show for it.

There are two bad cases. When the weekend request fails and the weekday one succeeds, the popup closes and the user has half a schedule without knowing it. When the weekday request fails, onFailure also calls dismiss(), so the popup goes away exactly when the user needs it for another try. If the weekend routine was created in that second case, getAllAlarms is not called either, because only the end page's onSuccess reaches it.

The next button adds a third problem. Its click listener calls createSleepRoutines whenever there is a send time, and nothing there notices that earlier requests are still running. Two quick taps therefore post four routines, two per recurrence.

Moving isEndPage to the other call, or setting it on both, does not help. With the flag on both calls, the first answer would close the popup while the second is still unknown. Waiting for the weekend answer before sending the weekday request would give an order, but it makes the user wait for two round trips and still needs a rule for a failure in the middle. What is missing is a record of which routines exist and how many answers are outstanding.

I keep that record in three fields. remainingFreqTypes starts with both recurrences and loses an entry when its routine is created. unansweredRequests counts down to 0 as answers arrive. createdTime holds the send time of a routine that already exists while the other one is still missing. The popup then closes on a condition about both routines, whichever request is answered last.

To feed that record, the request has to report its outcome without deciding what happens to the popup. Today createRoutine fills the RoutineInfo, posts it and handles dismissal in one body. I separate it into buildRoutine, which returns the RoutineInfo, and sendRoutine, which posts it and passes true or false to onResult. The success tracking through AutoTrackReporter stays in sendRoutine, so each created routine is still reported once, before the outcome is handled.

createRoutine itself is public, so its signature and its isEndPage behaviour stay: the end page still closes on success or failure, and reloads alarms on success. The two fragments that open this popup only construct it with their activity and show it, so neither has to change. What does change for a caller is createSleepRoutines: it ignores a call during a running submission, and it no longer closes the popup after a failure.

Take a weekend success and a weekday failure for a send time T1. Under the present lines the popup closes, the alarms are not reloaded, and trying again from a new popup posts a second weekend routine. Under the new lines remainingFreqTypes is left with only "Weekdays", createdTime is T1, the alarms are reloaded and the popup stays. The next tap posts one request, for weekdays at T1, and its success closes the popup.

Now take a failure of both. Today the popup closes. With the new code remainingFreqTypes still has both entries and createdTime is still null, so the button and the pickers become usable again. If the user then picks T2, both routines go out at T2, because nothing exists yet that would tie them to T1.

The bedtime after a partial failure needs a deliberate rule. If the user could move the pickers then, the weekday routine would get a different time from the weekend one, while the popup asks for a single bedtime. Sending both again at the new time would duplicate the weekend routine. So the existing time wins, and updateControls keeps the pickers from taking touches as long as createdTime is set. A picker that is still settling when next is tapped could end up showing another value than the one sent; the stored time protects the routines in that case.

I block the pickers with a touch listener that returns true, since Android offers the event to that listener before the view's own onTouchEvent. Setting isEnabled would only help if PickerScrollView respects it, which I would not rely on. It still has to be checked that PickerScrollView does not install a touch listener of its own, because unblocking sets the listener to null. The button is disabled and drawn at half alpha, because applyColors gives it a fixed text colour that would not show the disabled state.

Two details of the counting matter. The count is set to the full batch before the first request goes out, so a request that fails immediately takes it from 2 to 1 and cannot end the submission early. The loop also runs over a copy of remainingFreqTypes, since an immediate success would otherwise remove an entry during iteration. The callbacks presumably arrive on the main thread, as the present ones already call dismiss() directly, so plain fields are enough.

Once both routines exist, finishSubmission refills the list, clears createdTime and restores the controls before it dismisses, so the same instance can be shown again and starts fresh. The record lives only in that instance: someone who leaves after a partial failure and opens a new popup will post both routines again. A persistent failure also means the user leaves by hand, probably with the back key, which is worth trying on the oldest supported Android version. A failure message would need a translated string, so for now the open popup and the active button are the signal.

Tests should pin down the four outcomes of the two requests, with the answers arriving in either order: when dismiss() happens, whether alarms are reloaded, and what the next call sends. A second call before both answers are in must post nothing. A retry after a partial failure must post one routine with the first time even when it is given another one. A direct createRoutine call with isEndPage true must still close the popup on both success and failure, and with false it must never close it.

@@ -4,8 +4,9 @@
  * AM/PM pickers with a 22:00 default, then wires listeners and colors. Picker scrolls and those
  * defaults both write into the amPmItem, hourItem and minuteItem fields. The next button converts
  * those fields to a 24-hour time in timeHolder and passes its send time to createSleepRoutines.
- * That sends a weekend routine and a weekday routine, and only the weekday request's callback
- * dismisses the popup.
+ * That sends a weekend routine and a weekday routine as one submission. The popup closes once both
+ * have been created; if one or both fail, it stays open and the next button sends only the
+ * routines that are still missing.
  */
 package com.galsaza.view.dlg
 
@@ -64,6 +65,26 @@
     private var pickerChangeView: View? = null
 
     /**
+     * The freqTypes whose sleep routine still has to be created. An entry is removed when its
+     * request succeeds, so another tap on the next button sends only what is missing. The list is
+     * refilled once both routines exist.
+     */
+    private val remainingFreqTypes = SLEEP_FREQ_TYPES.toMutableList()
+
+    /**
+     * Number of requests of the running submission that have no answer yet; 0 means that no
+     * submission is running.
+     */
+    private var unansweredRequests = 0
+
+    /**
+     * Send time of the sleep routine that already exists while the other one is still missing. It
+     * is null as long as neither exists. A retry uses this time, so that both routines share one
+     * bedtime.
+     */
+    private var createdTime: String? = null
+
+    /**
      * Read once at construction. It decides the hour range, whether the AM/PM picker is shown and
      * how hours are converted, so a format change while the popup is open is not picked up.
      */
@@ -102,6 +123,8 @@
         nextButton?.setOnClickListener {
             writeTimeToHolder()
             val time = timeHolder?.getSendTime()
+            // After a partial failure createSleepRoutines keeps the time of the routine that
+            // already exists and does not use this one.
             time?.also { createSleepRoutines(it) }
         }
     }
@@ -173,6 +196,28 @@
         )
     }
 
+    /**
+     * Brings the next button and the pickers in line with the submission state. The button is
+     * disabled only while requests are unanswered. The pickers are also blocked after a partial
+     * failure, because the bedtime is then fixed by the routine that already exists.
+     */
+    private fun updateControls() {
+        val isSubmitting = unansweredRequests > 0
+        nextButton?.isEnabled = !isSubmitting
+        // The text color is the same in every button state, so the alpha shows the difference.
+        nextButton?.alpha = if (isSubmitting) 0.5f else 1f
+
+        // A touch listener that returns true consumes the event before the picker can scroll.
+        val touchBlocker = if (isSubmitting || createdTime != null) {
+            View.OnTouchListener { _, _ -> true }
+        } else {
+            null
+        }
+        amPmPicker?.setOnTouchListener(touchBlocker)
+        hourPicker?.setOnTouchListener(touchBlocker)
+        minutePicker?.setOnTouchListener(touchBlocker)
+    }
+
     private fun initPickers() {
         amPmItems = createAmPmItems()
         hourItems = createHourItems()
@@ -346,11 +391,27 @@
     }
 
     /**
-     * Builds a RoutineInfo for routineType, serializes it to JSON and posts it to the current
-     * device. isEndPage marks the call whose callback closes the popup; only that call dismisses,
-     * on success or on failure, and on success it also reloads the device's alarms.
+     * Builds a single routine and posts it to the current device, outside the submission that
+     * createSleepRoutines keeps track of. isEndPage marks a call whose answer closes the popup, on
+     * success or on failure; on success it also reloads the device's alarms.
      */
     fun createRoutine(time: String, freqType: String, routineType: String, isEndPage: Boolean) {
+        val device = WAApplication.instance.currentDevice
+        sendRoutine(buildRoutine(time, freqType, routineType)) { isCreated ->
+            if (isEndPage) {
+                if (isCreated) {
+                    device?.also { LightAlarmUtils.getAllAlarms(it) }
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Fills a RoutineInfo with the trigger, recurrence and steps for routineType. Nothing is sent
+     * here.
+     */
+    private fun buildRoutine(time: String, freqType: String, routineType: String): RoutineInfo {
         val routineInfo = RoutineInfo()
         routineInfo.type = routineType
         routineInfo.name = routineType
@@ -361,9 +422,9 @@
         // Recurrence is always weekly. byDay is set only for "Weekdays" and "Weekends", so any
         // other freqType leaves it at RoutineInfo's default.
         recurrenceDTO.freq = "WEEKLY"
-        if (freqType == "Weekdays") {
+        if (freqType == FREQ_WEEKDAYS) {
             recurrenceDTO.byDay = LightAlarmUtils.workDays
-        } else if (freqType == "Weekends") {
+        } else if (freqType == FREQ_WEEKENDS) {
             recurrenceDTO.byDay = LightAlarmUtils.weekend
         }
         triggerDTO.recurrence = recurrenceDTO
@@ -426,16 +487,22 @@
         routineInfo.steps = steps
         routineInfo.updateDate = LightAlarmUtils.getNowUtcTime()
         routineInfo.createDate = LightAlarmUtils.getNowUtcTime()
+        return routineInfo
+    }
+
+    /**
+     * Serializes routineInfo to JSON and posts it to the current device. The answer is passed to
+     * onResult, with true if the routine was created and false if the request failed. What happens
+     * to the popup is left to the caller.
+     */
+    private fun sendRoutine(routineInfo: RoutineInfo, onResult: (isCreated: Boolean) -> Unit) {
         val json: String = JsonUtils.getInstance().toJson(routineInfo)
         val device = WAApplication.instance.currentDevice
-        // The callback runs once per request. With two requests in flight, only the one with
-        // isEndPage set closes the popup, whichever request finishes first.
+        // The callback runs once per request, so onResult does too.
         LightSettingAction.createRoutine(device, json, object : ResponseCallback() {
             override fun onFailure(e: Exception?) {
                 Logger2.e("APP-UI", "createRoutine error e$e")
-                if (isEndPage) {
-                    dismiss()
-                }
+                onResult(false)
             }
 
             override fun onSuccess(result: Any) {
@@ -447,21 +514,73 @@
                 actionItem.page = "DlgCreateRoutine"
                 actionItem.source = "Routine"
                 AutoTrackReporter.getInstance().reportAppAction(actionItem, device)
-                if (isEndPage) {
-                    device?.also { LightAlarmUtils.getAllAlarms(it) }
-                    dismiss()
+                onResult(true)
+            }
+        })
+    }
+
+    /**
+     * Sends the sleep routines that are still missing as one submission: the weekend routine and
+     * then the weekday one at first, and only the missing one after a partial failure. No request
+     * waits for another. A call during a running submission is ignored, and after a partial
+     * failure the time of the existing routine is used instead of the given one.
+     */
+    fun createSleepRoutines(time: String) {
+        if (unansweredRequests > 0) {
+            return
+        }
+        val device = WAApplication.instance.currentDevice
+        val routineTime = createdTime ?: time
+        // Answers remove entries from remainingFreqTypes, so the loop runs over a copy. The count
+        // is set before the first request, so that an immediate answer cannot end the submission
+        // while another request has yet to be sent.
+        val freqTypes = remainingFreqTypes.toList()
+        unansweredRequests = freqTypes.size
+        updateControls()
+
+        freqTypes.forEach { freqType ->
+            sendRoutine(buildRoutine(routineTime, freqType, "Sleep")) { isCreated ->
+                if (isCreated) {
+                    remainingFreqTypes.remove(freqType)
+                    createdTime = routineTime
                 }
-            }
-        })
-    }
-
-    /**
-     * Sends the weekend routine and then the weekday one without waiting for either to finish. The
-     * weekday call is the end page, so its result alone decides when the popup closes, and a
-     * weekend failure is only logged.
-     */
-    fun createSleepRoutines(time: String) {
-        createRoutine(time, "Weekends", "Sleep", false)
-        createRoutine(time, "Weekdays", "Sleep", true)
+                unansweredRequests--
+                if (unansweredRequests == 0) {
+                    // The alarms are reloaded after a partial failure too, because the user may
+                    // leave the popup without trying again.
+                    if (remainingFreqTypes.size < freqTypes.size) {
+                        device?.also { LightAlarmUtils.getAllAlarms(it) }
+                    }
+                    finishSubmission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when every request of a submission has been answered. With both routines created, it
+     * resets the state for a later use of this popup and closes it. Otherwise the popup stays open
+     * and the next button becomes usable again.
+     */
+    private fun finishSubmission() {
+        val isComplete = remainingFreqTypes.isEmpty()
+        if (isComplete) {
+            remainingFreqTypes.addAll(SLEEP_FREQ_TYPES)
+            createdTime = null
+        }
+        updateControls()
+        if (isComplete) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val FREQ_WEEKENDS = "Weekends"
+        const val FREQ_WEEKDAYS = "Weekdays"
+
+        /**
+         * The recurrences that make up a full sleep schedule, in the order they are sent.
+         */
+        val SLEEP_FREQ_TYPES = listOf(FREQ_WEEKENDS, FREQ_WEEKDAYS)
     }
 }
